While an item is swiped, the background and label behind it look the same however far the item has moved. Nothing tells the user whether letting go now will complete the swipe or let the item slide back, which matters for an action that removes something. A screen should be able to supply a second pair of background and text colours, shown while the item is far enough across for release to complete the swipe. The switch must happen at the distance that really applies, in both directions. Screens that supply no such colours must look exactly as they do today.

At present the feedback has one appearance. onChildDraw checks that actionState is ACTION_STATE_SWIPE and that dX is not 0f, then calls drawBackground and drawLabel. Those two use backgroundColor and textColor, which are read once from resources as whiteSmoke and textColorSecondary. The only thing that varies the colour is itemView.alpha, through colorWithAlpha. The swipe distance plays no part in it: drawBackground does not even receive dX, and drawLabel uses it for placement only.

The user therefore has to guess. ItemTouchHelper decides at release whether the swipe counts, and its distance test compares the horizontal displacement with a fraction of the RecyclerView's width. That fraction comes from getSwipeThreshold, which returns 0.5 unless a subclass overrides it. This class already inherits that method, and onChildDraw already receives the RecyclerView, the view holder and dX. Everything needed to show the decision before the finger lifts is at hand, but nothing uses it.

I want to repeat the helper's own distance test while drawing and choose the colours from the result. The test is abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder). Asking getSwipeThreshold, instead of writing 0.5 into this class, means that a subclass with a longer or shorter swipe gets a colour change at its own point. The comparison has to be strict because the helper's comparison is strict, so a swipe of exactly the threshold distance still slides back.

The width must also be the RecyclerView's and not the item's. The label placement works from the item's own edges, so itemView.width is the tempting choice. But an item with side margins is narrower than the list. Take a list 400 wide holding an item 360 wide, with the default fraction: half the item is 180, while the helper only accepts more than 200. A test based on the item would announce completion at a dX of 190, and the item would then slide back, which is worse than giving no signal.

For the option itself I prefer a constructor parameter, since label is already customised that way. It holds both colours in one small Colors class, so a screen cannot change the background and forget the text, which could leave the label hard to read. The existing pair fits the same class and becomes restingColors, built from the same two resources. The drawing functions then take a Colors and need to know nothing about thresholds. Two separate nullable integers would also work, but each drawing function would then need its own fallback logic.

The new parameter is called armedColors, comes last and defaults to null, so Kotlin subclasses that pass a context, or a context and a label, keep compiling. A Java subclass cannot use Kotlin default arguments, and today it would have to call the constructor that takes both context and label. Adding a third parameter alone would take that signature away, so I mark the constructor with @JvmOverloads, which keeps the two-argument form. It also gives Java a form that takes only the context, which is harmless.

With the 400-wide list and the default fraction, the threshold is 200. Today a dX of 150 and a dX of 250 both paint whiteSmoke behind a textColorSecondary label. With armedColors supplied, 150 still gives those resting colours, while 250 gives the supplied background and text. A dX of -250 gives the supplied pair as well, because the test uses the absolute value, and exactly 200 stays with the resting pair. Without armedColors, every one of these distances paints the resting pair, and the threshold is never queried during drawing.

I considered blending gradually from one pair to the other as the item approaches the threshold. That would look smoother, but the decision at release is a yes or a no, and a blend hides the exact point the user needs to see. A direct switch also needs no stored state: each draw derives its colours from the current dX, so dragging the item back under the threshold restores the resting pair on the next draw.

onChildDraw also runs while the item settles after release, with isCurrentlyActive false. I deliberately do not look at that flag. An item released past the threshold continues outwards, so its distance stays above the limit and the colours hold until it is gone. An item released short of it slides back and keeps the resting pair. Requiring an active touch would make the background flip back to the resting colour at the very moment the swipe succeeds.

One case cannot be predicted from distance. A fast fling can complete a swipe that is still short of the threshold, and its velocity is only judged at release. In that case the item shows the resting colours under the finger and switches as the settling animation carries it past the limit. I think that is acceptable, but the comment on the distance check should say so, because a reader could otherwise take a false result to mean that the item will certainly return. The opening comment should mention the optional colours too.

Tests should call onChildDraw with a canvas that records colours, using a list wider than its item so that the wrong width would be caught. They should cover a distance just below the threshold, one equal to it and one just above, in both directions, plus a subclass that overrides getSwipeThreshold. A further case should leave out armedColors and expect the resting pair at a long distance. The last one should use a half-transparent item past the threshold, since the supplied colours still pass through colorWithAlpha and must fade like the resting ones.

@@ -2,8 +2,9 @@
  * Draws swipe-to-remove feedback for RecyclerView items. While an item is swiped, it moves the
  * item and paints a rounded background and a centred label behind it, both faded by the item's
  * alpha. The label size is measured once at construction. One Paint serves both background and
- * text, so each draw sets its colour first. Subclasses still supply the movement flags and swipe
- * handling.
+ * text, so each draw sets its colour first. Optionally, both switch to a second pair of colours
+ * while the item is far enough across for letting go to complete the swipe. Subclasses still supply
+ * the movement flags and swipe handling.
  */
 package com.fentarix.buses.common.util
 
@@ -20,12 +21,29 @@
 import app.util.dp2px
 import app.util.sp2px
 import com.goeastanglia.bus.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-abstract class SwipeRemoveCallback(context: Context, private val label: String = context.getString(R.string.common_label_remove)) : ItemTouchHelper.Callback() {
+/**
+ * @param label text painted in the strip that the sliding item reveals
+ * @param armedColors colours used while the item is far enough across for letting go to complete
+ *        the swipe, or null to keep the same colours at every distance
+ */
+abstract class SwipeRemoveCallback @JvmOverloads constructor(
+        context: Context,
+        private val label: String = context.getString(R.string.common_label_remove),
+        private val armedColors: Colors? = null
+) : ItemTouchHelper.Callback() {
 
-    private val backgroundColor = context.getColor(R.color.whiteSmoke)
-    private val textColor: Int = context.getColor(R.color.textColorSecondary)
+    /**
+     * The colours painted behind a swiped item, given as colour values and not as resource ids.
+     */
+    class Colors(val background: Int, val text: Int)
+
+    private val restingColors = Colors(
+            background = context.getColor(R.color.whiteSmoke),
+            text = context.getColor(R.color.textColorSecondary)
+    )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
         textSize = context.resources.sp2px(16f)
@@ -56,18 +74,33 @@
 
         // Nothing is painted at rest or while dragging.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
-            drawBackground(c, viewHolder.itemView)
-            drawLabel(c, viewHolder.itemView, dX)
+            val colors = if (armedColors != null && isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+                armedColors
+            } else {
+                restingColors
+            }
+            drawBackground(c, viewHolder.itemView, colors)
+            drawLabel(c, viewHolder.itemView, dX, colors)
         }
     }
 
-    private fun drawBackground(c: Canvas, itemView: View) {
+    /**
+     * Whether [dX] alone is enough for letting go to complete the swipe.
+     *
+     * This repeats the distance test of ItemTouchHelper, which measures against the width of the
+     * RecyclerView and not of the item. A fast fling can still complete a shorter swipe, but that
+     * is only known on release.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+            abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun drawBackground(c: Canvas, itemView: View, colors: Colors) {
         val backgroundRadius = (when (itemView) {
             is CardView -> itemView.radius
             else -> 0f
         })
 
-        paint.color = colorWithAlpha(backgroundColor, itemView.alpha)
+        paint.color = colorWithAlpha(colors.background, itemView.alpha)
         // Covers the item's untranslated bounds, so the strip revealed by the sliding item shows
         // this colour, with a CardView's corner radius matched.
         c.drawRoundRect(itemView.left.toFloat(), itemView.top + itemView.translationY,
@@ -75,7 +108,7 @@
                 backgroundRadius, backgroundRadius, paint)
     }
 
-    private fun drawLabel(c: Canvas, itemView: View, dX: Float) {
+    private fun drawLabel(c: Canvas, itemView: View, dX: Float, colors: Colors) {
         val isSwipeToStart = dX > 0
         // Half of the text width plus spacing on both sides: text 60 and spacing 20 give 50.
         val labelWidth = (textWidth + (2 * iconSpacing)) / 2f
@@ -88,7 +121,7 @@
         val canvasX = if (isSwipeToStart) itemView.left + labelOffsetX else itemView.right - labelOffsetX
         val canvasY = itemView.top + itemView.translationY + itemView.height / 2f + textBaselineOffset
 
-        paint.color = colorWithAlpha(textColor, itemView.alpha)
+        paint.color = colorWithAlpha(colors.text, itemView.alpha)
         c.drawText(label, canvasX, canvasY, paint)
     }
 }
